The template grid always presents every template it was given, in full. Someone looking for one particular template has to scroll through all the cards, and this gets worse as the list grows.

Let the screen that owns the grid pass search text to the adapter, so that only templates whose title, description or label contains that text remain. Ignore case and surrounding spaces, keep the original order, and bring all templates back when the text is blank. Item ids must still identify the same template during a search. Without a search, nothing should change.

The adapter treats a grid position and an index in `templatesData` as the same number. `getCount` returns `templatesData.length()`, `getItem` passes `position` straight to `templatesData.get`, `getItemId` returns the position as a `Long`, and `getView` reads its JSON object with the same `position`. That is correct while every template is shown, but it leaves no room for showing only some of them.

The constructor takes a single `JSONArray`, and `TemplateFragment` builds the adapter with just that array. A fragment that wanted a search today would have to build a second, smaller array and a new adapter for each query. The positions and ids of that adapter would then refer to the smaller array, so the fragment would also have to work out which original template was tapped. The adapter already owns the data and the position lookup, so the search belongs here.

I keep `templatesData` untouched and add a nullable list, `matchingIndexes`, which holds the array indexes of the matching templates. Null means that no search is active. I prefer this to filling the list with every index at construction, because with null `getCount` still asks the array for its current length. If the owner appends to the array and notifies the adapter, the unfiltered grid therefore behaves as it does now.

All position lookups go through one private function, `getTemplateIndex`. Without a search it returns the position unchanged. With a search it looks the position up in `matchingIndexes` and gives -1 when there is no such match. `getItem` promises null rather than an exception for a bad position, and -1 keeps that promise, because `JSONArray.get` answers a negative index with a `JSONException`, which the existing catch handles. Indexing the list directly would throw an `IndexOutOfBoundsException`, and that catch would let it through.

For the search itself I considered Android's `Filterable` interface. It does its matching on a worker thread and publishes the result later, which helps with large or slow sources. Here the templates are already in memory and each one has at most three short texts, so a plain function, `filterTemplates`, is enough, and it avoids reading the array from a second thread. It trims the query, collects the matching indexes in ascending order and calls `notifyDataSetChanged`, so an attached view refreshes by itself. A blank query sets the list back to null.

Take three templates titled "Contact form", "Event signup" and "Feedback survey", where no other text contains the word survey. Today `getCount` is 3, `getItem(0)` is the contact form and `getItemId(2)` is 2. After a search for " SURVEY " the count is 1, `getItem(0)` is the feedback survey, `getItemId(0)` is 2 and `getItem(1)` is null. After a search for an empty string the count is 3 again, and every position maps to itself.

The id deserves attention. If `getItemId` kept returning the position, the survey would have id 2 before the search and id 0 during it, and a click handler that uses the id as an index into its own array would open the wrong template. Returning the array index avoids that, and it is the same value as today when no search is active. A handler that uses the position as such an index would still go wrong during a search, so whoever wires up a search field has to check that. Until something calls `filterTemplates`, no caller sees a difference.

A few data cases need a decision. The label is optional, so matching uses `optString`, which gives an empty string for a missing key, and a template without a label can still match on its title or description. An array element that is not a JSON object has no text to search, so it drops out during a search, although it still counts when none is active. The matches are computed when `filterTemplates` runs, so an owner that changes the array during a search has to call it again. A query of several words is matched as one phrase, which is the simplest rule to explain.

A test should pin down the example above, including the id and the null for a position past the last match. It should also cover a match found only in the description, one found only in the label, a template with no label, a query that matches nothing and gives a count of 0, and a query of spaces that restores the full list. One more case should check that `getView` at position 0 binds the matching template's title during a search, because it does its own lookup in the array.

@@ -1,7 +1,8 @@
 /*
  * Supplies template cards to a grid-style adapter view. Each element of templatesData is a JSON
  * object with a title, a description and an optional label. getView reuses recycled views through
- * a holder kept in the view's tag.
+ * a holder kept in the view's tag. filterTemplates narrows the cards to the templates that match a
+ * search text; templatesData itself is never changed by a search.
  */
 package com.elrorix.forms.views.adapters
 
@@ -18,24 +19,62 @@
 class FormsTemplateListAdapter(
     private val templatesData: JSONArray
 ) : BaseAdapter() {
+    // Indexes in templatesData of the templates that match the current search, in ascending order.
+    // Null when no search is active and every template is shown.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getCount(): Int {
-        return templatesData.length()
+        return matchingIndexes?.size ?: templatesData.length()
     }
 
     /**
-     * Returns null instead of throwing when the position is outside the array.
+     * Returns null instead of throwing when the position is outside the templates shown.
      */
     override fun getItem(position: Int): Any? {
         try {
-            return templatesData.get(position)
+            return templatesData.get(getTemplateIndex(position))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * The id is the template's index in templatesData, so a search does not change it.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getTemplateIndex(position).toLong()
+    }
+
+    /**
+     * Shows only the templates whose title, description or label contains the query. Case and
+     * surrounding spaces are ignored. A blank query shows every template again.
+     */
+    fun filterTemplates(query: String) {
+        val searchText = query.trim()
+        matchingIndexes = if (searchText.isEmpty()) {
+            null
+        } else {
+            (0 until templatesData.length()).filter { index -> matchesSearch(index, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(index: Int, searchText: String): Boolean {
+        val templateItem = templatesData.optJSONObject(index) ?: return false
+        // optString gives an empty string for a missing key, such as the optional label.
+        return listOf("title", "description", "label").any { key ->
+            templateItem.optString(key).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates a position in the view into an index in templatesData. During a search, a position
+     * outside the matches gives -1, which templatesData rejects with a JSONException.
+     */
+    private fun getTemplateIndex(position: Int): Int {
+        val indexes = matchingIndexes ?: return position
+        return indexes.getOrElse(position) { -1 }
     }
 
     private class ViewHolder (labelBinding:LayoutGridViewTemplatesListBinding) {
@@ -63,7 +102,7 @@
             holder = convertView.tag as ViewHolder
         }
         try {
-            val templateItem = templatesData.getJSONObject(position)
+            val templateItem = templatesData.getJSONObject(getTemplateIndex(position))
 
             holder.binding.txtTemplateTitleText.text = templateItem.getString("title")
             holder.binding.txtTemplateDescriptionText.text = templateItem.getString("description")
